The term-change check on an absence card only looks at whether the original dates have already passed. It never checks the dates the user has just picked. So an absence that has not started yet can have its start moved to last week, and a running absence can have its end cut back to yesterday. Both pass validation and reach the confirmation dialog, which records a term that has already begun or ended. A moved start must fall after today, a moved end must not lie in the past, and each case needs its own message.

The listener runs a chain of checks before it opens ConfirmChangeTermDialog, and only the first failing check sets `errorMessage`. The chain rejects a to-date before the from-date and a term identical to the seeded values. It also rejects any change once the original end, `resolveStart()`, is past, and a changed from-date once the original start, `resolveEnd()`, is today or past. Every time-related check looks at `resolveStart()` or `resolveEnd()`. None of them compares `absence.lastStart` or `absence.lastEnd`, the values the user actually chose, with the current day. The dialog stores those two fields as `startDate` and `endDate`, so whatever slips through here is what gets recorded.

Here is a concrete case, with today as 10 June. The original term runs 12 to 14 June, and the user moves the start to 5 June. The order check passes because 14 June is not before 5 June. The identity check passes because the start differs. The original end, 14 June, is not past, and the original start, 12 June, is still in the future, so the from-date check does not fire either. The dialog opens and a start of 5 June is saved. A second case: the original term runs 8 to 14 June, so it is already running, and the user sets the end to 9 June. The order holds, the end differs, the original end is in the future, and the start was not touched. The change is accepted, and it closes the absence retroactively.

The fix adds two checks on the chosen dates themselves. A changed from-date must not be today or earlier. I take that rule from the existing from-date check, which already treats a start of today as a day that has begun, so moving a start onto today would let through the very state it guards against. A changed to-date must not be before today. For that I use the same `NasemsUtils.isBeforeDate(..., now)` test that the existing end check applies to `resolveStart()`. A new end is then judged past exactly when an original end would be, and ending an absence today stays allowed, just as today's original end is still editable.

Both new checks only fire when the matching date actually changed. An untouched from-date of a running absence is legitimately in the past. Without that condition, shortening or extending the end of a running absence would be rejected for the wrong reason. The chain already computes "start changed" inline in the from-date check and "both unchanged" in the identity check. I pull both into `startChanged` and `endChanged` booleans so the identity check, the old from-date check and the two new checks all read the same values. Computing them before the first check is harmless, because the order check already dereferences `lastEnd` and `lastStart`.

The "today or past" expression, `date.before(now) || isSameDay(date, now)`, is needed for both the original and the chosen start. I move it into a small private static helper instead of writing it out twice. The existing from-date check keeps its meaning and message, and only its spelling changes. I also read `new Date()` once into `now`. With one value, every check in a single validation uses the same instant rather than several instants a few microseconds apart.

I considered folding the new conditions into the existing "nelze změnit" messages, but those say the original date has already passed, which would be false here. The new cases get their own texts in the same style, one for the start and one for the end. They go at the end of the chain, so every input that fails today fails with the same message as before. Only inputs that currently pass can now fail. If both dates are moved into the past, the start message wins, which matches the chain's first-failure rule.

The cancel checkbox needs no change. When it is ticked, the errors are skipped because the dialog stores null dates, and that reasoning covers the new errors equally. The comment above the chain lists the checks in order, so I extend it with the two new ones and the reason they exist. Callers are unaffected: Omluvenky still builds the listener with the same nine arguments, and the public fields the dialog reads stay as they are.

Edge cases: a moved start of tomorrow passes, a moved start of today fails, and a moved end of today passes. With the end unchanged but already past, the existing end check still fires first. A new start of yesterday combined with a new end before it still gets "Neplatně zadané datum", because the order check comes first.

A test should pin down both scenarios above: the 5 June start against a 12 to 14 June term, and the 9 June end against a running 8 to 14 June term. Both must now produce their new messages. It should also check that a running absence whose end moves from 14 to 20 June still reaches the dialog, that a moved end of today still reaches it, and that a ticked checkbox bypasses the new errors.

@@ -51,22 +51,28 @@
     @Override
     public void onClick(View view) {
         String errorMessage = "";
+        Date now = new Date();
         // Only the first failing check sets a message. The checks are: the chosen to-date
         // (lastEnd) is before the from-date (lastStart); both dates still equal their seeded
         // values (Omluvenky seeds lastEnd from resolveStart() and lastStart from resolveEnd());
-        // resolveStart() is already past; or the from-date was changed while resolveEnd() is today
-        // or past.
+        // resolveStart() is already past; the from-date was changed while resolveEnd() is today
+        // or past; the from-date was moved to today or a past day; or the to-date was moved to a
+        // past day. The last two stop a change from producing a term that has already begun or
+        // ended, which the checks on the original dates alone let through.
+        boolean startChanged = !NasemsUtils.isSameDay(absence.resolveEnd(), absence.lastStart);
+        boolean endChanged = !NasemsUtils.isSameDay(absence.resolveStart(), absence.lastEnd);
         if (NasemsUtils.isBeforeDate(absence.lastEnd, absence.lastStart))
             errorMessage = "Neplatně zadané datum";
-        else if (NasemsUtils.isSameDay(absence.resolveStart(), absence.lastEnd) &&
-                NasemsUtils.isSameDay(absence.resolveEnd(), absence.lastStart))
+        else if (!endChanged && !startChanged)
             errorMessage = "Změněný termín je shodný s původními hodnotami";
-        else if (NasemsUtils.isBeforeDate(absence.resolveStart(), new Date()))
+        else if (NasemsUtils.isBeforeDate(absence.resolveStart(), now))
             errorMessage = "Konec omluvenky nelze změnit. Toto datum již proběhlo";
-        else if (!NasemsUtils.isSameDay(absence.resolveEnd(), absence.lastStart) &&
-                (absence.resolveEnd().before(new Date()) ||
-                        NasemsUtils.isSameDay(absence.resolveEnd(), new Date())))
+        else if (startChanged && isTodayOrPast(absence.resolveEnd(), now))
             errorMessage = "Začátek omluvenky nelze změnit. Toto datum již proběhlo";
+        else if (startChanged && isTodayOrPast(absence.lastStart, now))
+            errorMessage = "Nový začátek omluvenky nelze zadat do minulosti ani na dnešek";
+        else if (endChanged && NasemsUtils.isBeforeDate(absence.lastEnd, now))
+            errorMessage = "Nový konec omluvenky nelze zadat do minulosti";
         boolean error = false;
         // A ticked cancel checkbox skips every error, because the dialog then stores the change
         // with null dates instead of lastStart and lastEnd.
@@ -82,4 +88,10 @@
             dialog.show();
         }
     }
+
+    // True when the day of the given date is today or already over, the rule the from-date
+    // checks use to decide that a start has already begun.
+    private static boolean isTodayOrPast(Date date, Date now) {
+        return date.before(now) || NasemsUtils.isSameDay(date, now);
+    }
 }
